When saving a preference value fails with an IOException, the write coroutine finishes as if it had succeeded, so the screen can show a setting that was never stored. Let whoever starts the write optionally learn of that failure. Existing callers must keep working unchanged.

PreferenceWriteCoroutine catches IOException in both of its states, and each handler only evaluates e.toString() and discards the string. The coroutine then completes with Unit, exactly as it does after a successful write. A caller that wants to warn the user or restore the previous value therefore has nothing to act on. I want to give it that signal without turning an I/O problem into a failed coroutine.

Rethrowing the exception would be shorter, but it would change the outcome for everyone who now relies on the write completing quietly, and could probably bring down a scope without a handler. Returning a success flag does not fit either, because the class is a Function2 whose continuation expects Unit. An optional callback that receives the IOException, called onWriteFailed, leaves both contracts alone. I place it last in the constructor with a default of null, so calls that pass repository, value and completion still compile and still get the silent behaviour.

Two details matter. First, create builds a fresh PreferenceWriteCoroutine, so it has to hand the callback on; otherwise the copy that actually runs would probably have none and the feature would silently do nothing. Second, both handlers need the call, because the edit can fail either before it suspends or after it resumes. An exception thrown by the callback itself is not absorbed, since it is raised inside the catch block, and the header comment should say so along with the new handling.

Take the value "rock" and an edit that fails with IOException("disk full"). Today the exception is caught, its text is thrown away and the coroutine completes normally. With a callback supplied, it receives that same exception object once and the coroutine still completes normally; with no callback, the result is what it is today. A test should pin down both failure paths, starting from an instance obtained through create, and check that a successful write never invokes the callback.

@@ -2,8 +2,9 @@
  * Stores value through a preferences DataStore edit, run as a coroutine body with two states.
  * State 0 fetches the store for repository's context via the shared delegate, builds a
  * StoreValueBlock and calls PreferenceEdits.edit. If the edit suspends, its resume re-enters at
- * state 1 to collect the outcome. In both states an IOException is caught and dropped, so the
- * coroutine completes with Unit; other failures propagate.
+ * state 1 to collect the outcome. In both states an IOException is caught and handed to
+ * onWriteFailed, or dropped if none was given, so the coroutine completes with Unit; other
+ * failures propagate, including one thrown by onWriteFailed itself.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,12 +22,21 @@
     val repository: PreferenceRepository,
     val value: String,
     completion: Continuation2<Any?>?,
+    // Told about an IOException that kept the value from being stored. Runs inside the coroutine,
+    // before it completes, and is not called for a successful write.
+    val onWriteFailed: ((IOException) -> Unit)? = null,
 ) : SuspendBlock(2, completion), Function2<TaskScope, Continuation2<Unit>, Any?> {
 
     var label = 0
 
     override fun create(input: Any?, completion: Continuation2<*>): Continuation2<Unit> {
-        return PreferenceWriteCoroutine(repository, value, completion as Continuation2<Any?>)
+        // The copy is the instance that runs, so it needs the callback too.
+        return PreferenceWriteCoroutine(
+            repository,
+            value,
+            completion as Continuation2<Any?>,
+            onWriteFailed
+        )
     }
 
     override fun invoke(scope: TaskScope, completion: Continuation2<Unit>): Any? {
@@ -52,7 +62,7 @@
                         return suspended
                     }
                 } catch (e: IOException) {
-                    e.toString()
+                    onWriteFailed?.invoke(e)
                 }
             }
             1 -> {
@@ -61,7 +71,7 @@
                     // absorbed here.
                     result.getOrThrow()
                 } catch (e: IOException) {
-                    e.toString()
+                    onWriteFailed?.invoke(e)
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
